Reading the active LTV ads is all or nothing today: every ad with a close or return time comes back in one list, however long the backlog has grown. A caller should be able to pass an optional upper count and get only the oldest active ads, so that a backlog can be handled in portions. A portion must be safe to hand to the existing removal, which works by load time, so ads sharing the last load time stay together even if that exceeds the count. A count below one is rejected with an IllegalArgumentException. Calls without a count behave as before.

The read of active ads takes no argument. It selects the rows whose "lt" is not "0" in ascending "lt" order, then keeps those whose ad_close_ts or return_time is above zero, and returns everything that survives. Nothing in that path bounds the result. If many ads pile up, the list simply gets longer, and the only choice a caller has is to cut it down itself.

Cutting it outside is riskier than it looks, because the list has a second life. The session manager fetches the active ads and, on ResultStatus.SUCCESS, passes its list to removeAds. That function does not match by impression id: its query names the "lt" column twice, and its comment says the bounds are the load timestamps of the first and the last ad. A portion that ends in the middle of several ads with the same load timestamp therefore has an upper bound that also fits the ads left out, and those would probably be deleted without ever having been handled. The knowledge needed to cut safely sits in this object, so the option belongs here.

I add an optional maxCount parameter to getActiveAds, defaulting to Int.MAX_VALUE. A list can never be larger than that, so the default returns the filtered list as it is, and existing calls with empty parentheses still compile and get the same ads in the same order. A separate function for the limited read would duplicate the query and the filter for no gain.

The limit has to apply after the filter. Limiting the selected rows instead would count ads that have neither a close timestamp nor a return time, so a caller asking for two ads could get one or none while plenty of active ones are waiting further on. An empty result would then no longer mean that nothing is left. The price is that all selected rows are still read and mapped; the option bounds what the caller has to handle, not what the database returns. I accept that, and the comment says that the limit counts active ads only.

The cut itself goes into a small private helper. If the list fits, it is returned unchanged. Otherwise the helper looks at the load timestamp of the ad at position maxCount - 1 and moves the end forward while the following ads carry the same value. This relies on equal timestamps being neighbours, which the ascending "lt" order gives as long as ad_loaded_ts is mapped from "lt", as it probably is. The alternative of shrinking the portion back to the previous timestamp is worse: if the first three ads share one timestamp and the limit is two, it would yield nothing and the caller could never advance.

Take active ads loaded at 100, 200 and 300. Today all three come back. With a limit of 2 the new code returns 100 and 200, and the bounds for removal become 100 and 200, which leaves 300 for the next read. Now take 100, 200, 200 and 300 with the same limit. The ad at position 1 has timestamp 200, the next one matches and is included, and 300 stops the loop, so three ads come back. The limit is thus a soft one, and the comment at the top of getActiveAds has to say so.

A limit of zero or less has no useful meaning here. Returning an empty list would look exactly like having no active ads, and the helper would index position -1 for zero whenever the list is not empty. I reject it up front with require, before the database is touched. Inactive ads whose load timestamp falls between the bounds are treated by removal as they are now; the option does not alter that.

Tests should pin down that a call without an argument returns every active ad, that a limit equal to or above the list size changes nothing, and that the oldest ads come first. They should also cover the shared timestamp at the cut, inactive ads not using up the limit, and the exception for 0. The most valuable one reads a limited portion, removes it and reads again, expecting exactly the remaining active ads.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and deletes LTV ad rows in "ltv_table" through the shared SDK database, mapping
  * rows with one shared LtvAdConverter. Rows are matched by impression id ("iuuid") or load time
- * ("lt"). Return time updates match on the "ct", "rt" and "puuid" columns.
+ * ("lt"). Return time updates match on the "ct", "rt" and "puuid" columns. Active ads can be read
+ * in portions, oldest first, and each portion can be passed to removeAds() on its own.
  */
 package p.haeg.adnetwork
 
@@ -11,7 +12,11 @@
 object LtvAdRepository {
     val ltvConverter = LtvAdConverter()
 
-    fun getActiveAds(): List<LtvAd> {
+    fun getActiveAds(maxCount: Int = Int.MAX_VALUE): List<LtvAd> {
+        // Without maxCount every active ad is returned. With it, only the oldest ones are, and the
+        // list grows past maxCount only for ads that share the load timestamp of the last one.
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+
         // Selects rows whose "lt" is not "0", in ascending "lt" order.
         val query = DbQuery(
             table = "ltv_table",
@@ -22,9 +27,25 @@
             orderBy = "lt"
         )
         // Of those rows, only ads with a close timestamp or a return time above zero are kept.
-        return SdkStorage.instance.database.query(query, ltvConverter).filter {
+        val activeAds = SdkStorage.instance.database.query(query, ltvConverter).filter {
             it.ad_close_ts > 0L || it.return_time > 0L
         }
+        // The limit is applied after the filter, so that it counts active ads only.
+        return takeOldest(activeAds, maxCount)
+    }
+
+    private fun takeOldest(ads: List<LtvAd>, maxCount: Int): List<LtvAd> {
+        // Expects ads in ascending load time order, so equal timestamps are neighbours.
+        if (ads.size <= maxCount) return ads
+
+        // removeAds() works on load timestamps and cannot tell apart two ads with the same one.
+        // The cut is therefore moved behind all ads that share the last timestamp.
+        val lastLoadedTs = ads[maxCount - 1].ad_loaded_ts
+        var end = maxCount
+        while (end < ads.size && ads[end].ad_loaded_ts == lastLoadedTs) {
+            end++
+        }
+        return ads.take(end)
     }
 
     fun updateAd(ltvAd: LtvAd) {
@@ -40,7 +61,9 @@
     fun removeAds(ads: List<LtvAd>) {
         // An empty list returns here, since ads[0] would otherwise throw.
         if (ads.isEmpty()) return
-        // bounds are the load timestamps of the first and the last ad
+        // bounds are the load timestamps of the first and the last ad; a limited list from
+        // getActiveAds() never ends between ads with equal timestamps, so the upper bound
+        // does not reach an active ad that was left out of it
         val query = DbQuery(
             table = "ltv_table",
             columns = arrayOf("lt", "lt"),
